The test records helper can build only one taxon path: source "DDC" with the single taxon 530, Physics. Tests that need a deeper hierarchy, a different source or several paths must assemble Taxon and TaxonPath objects by hand. To attach a path they also reach into the first classification of the minimal record with a cast. The helper should let a test describe a taxon path by its source and its id/entry pairs, and attach one or more paths to the minimal record's classification in one call. Existing callers must keep getting exactly the record they get today.

Today `taxonPath()` hard-codes everything. It creates one `Taxon` with id "530" and an English entry "Physics", wraps it in a `TaxonPath` whose source is "DDC", and returns that. The behaviour is fine for the tests that want a single-level path. It gives no way to express a path with a broader and a narrower taxon, or a path from another classification scheme. Classification output is where nested, ordered content gets written, so those are the cases worth testing, and the helper makes them the most expensive to write.

The second awkward spot is how a path reaches the record. `minimal()` builds one `Classification` holding the keyword "water" and adds it to the LOM, but it keeps no handle on it. CelebrateDocumentTest therefore writes `((Classification)lom.getClassificationElements().get(0)).addTaxonPathElement(Records.taxonPath())`, with the raw list access and the cast written out inline.

For the first problem I want a general form, `taxonPath(String source, String... idsAndEntries)`. The varargs come in pairs: id, then English entry, from the broadest taxon to the narrowest. The taxa are added to the path in that same order. I also consider a builder object, or taking `Taxon` instances directly. A builder is a lot of machinery for a test helper. Passing `Taxon` objects just moves the boilerplate back to the caller. Flat pairs of strings read naturally at the call site and match how the helper already takes plain text and wraps it through `english`.

Building a single taxon becomes its own small method, `taxon(String id, String entry)`. It does what the body of `taxonPath()` does now: `setId`, then `setEntry(english(new Entry(), entry))`. Making it package-visible costs nothing, and it also lets a test create a lone taxon where that is what it needs. The no-argument `taxonPath()` then delegates as `taxonPath("DDC", "530", "Physics")`. Its Javadoc stays true, and its callers get the same object shape as before: source "DDC" and one taxon, 530 with entry "Physics" in English. The old code created the taxon before the path and the new code creates the path first. Both set the source and add the taxon through the same calls, so the resulting object is identical.

For the second problem, `withTaxonPaths(LOM lom, TaxonPath... paths)` takes the first element of `getClassificationElements()`, casts it to `Classification` as callers already do, and adds each path in argument order. It returns the same LOM, which mirrors how `english` returns the list it was given, so a test can write `Records.withTaxonPaths(Records.minimal(), Records.taxonPath())` as one expression. It deliberately targets the first classification, because that is the one `minimal()` creates. A LOM with no classification would fail in `get(0)`. That is acceptable for a test helper, since the failure points straight at a misuse.

Edge cases live mostly in the pairs. An odd number of strings means an id without an entry, and silently dropping it would make a test assert against a path it did not build. So the method throws `IllegalArgumentException` with the message "taxa must be given as id and entry pairs, got N strings". Zero strings is allowed and yields a path with only a source. A test of how the writer or the schema treats a taxon path without taxa may need exactly that, so I do not forbid it here. A null source is passed straight to `setSource`, just as the current code passes its constant.

Two examples show the behaviour. `taxonPath()` gives a path with source "DDC" and one taxon, id "530", entry "Physics", both before and after. `taxonPath("DDC", "500", "Science", "530", "Physics")` cannot be expressed today. Afterwards it gives a path with source "DDC" and two taxa in order: 500/Science, then 530/Physics. `taxonPath("DDC", "530")` throws, and the message reports 1 string.

Nothing else in the helper changes. `minimal()` still builds the same record, `english` is untouched, and `write` still prepares, stores and parses back the document. The existing call sites keep compiling and keep producing what they produce now, because `taxonPath()` and the other signatures stay as they are.

Tests that use this should pin down a few things. Writing a record with the two-level path must produce two `taxon` children under `taxonPath`, in the given order, with the right ids and entry strings. `withTaxonPaths` with two paths must give two `taxonPath` children under the first `classification`. A path from a source other than "DDC" must have that source written. And an odd argument count must be rejected before any document is built.

@@ -58,15 +58,44 @@
 		return list;
 	}
 
+	/** Adds paths, in order, to the first classification of lom and returns lom. */
+	static LOM withTaxonPaths(LOM lom, TaxonPath... paths) {
+		Classification classification = (Classification) lom.getClassificationElements().get(0);
+		for (TaxonPath path : paths) {
+			classification.addTaxonPathElement(path);
+		}
+		return lom;
+	}
+
 	/** A taxon path "DDC" holding the taxon 530, Physics. */
 	static TaxonPath taxonPath() {
+		return taxonPath("DDC", "530", "Physics");
+	}
+
+	/**
+	 * A taxon path with the given source. The remaining arguments come in
+	 * pairs of taxon id and English entry, from the broadest taxon down to
+	 * the narrowest, and the taxa are added in that order.
+	 */
+	static TaxonPath taxonPath(String source, String... idsAndEntries) {
+		if (idsAndEntries.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"taxa must be given as id and entry pairs, got " + idsAndEntries.length + " strings");
+		}
+		TaxonPath path = new TaxonPath();
+		path.setSource(source);
+		for (int i = 0; i < idsAndEntries.length; i += 2) {
+			path.addTaxonElement(taxon(idsAndEntries[i], idsAndEntries[i + 1]));
+		}
+		return path;
+	}
+
+	/** A taxon with the given id and an English entry. */
+	static Taxon taxon(String id, String entry) {
 		Taxon taxon = new Taxon();
-		taxon.setId("530");
-		taxon.setEntry(english(new Entry(), "Physics"));
-		TaxonPath path = new TaxonPath();
-		path.setSource("DDC");
-		path.addTaxonElement(taxon);
-		return path;
+		taxon.setId(id);
+		taxon.setEntry(english(new Entry(), entry));
+		return taxon;
 	}
 
 	/** Prepares and stores doc into f, and reads f back as a JDOM tree. */
